When a spread ad's picture download fails, the ad stays saved with an empty picture path, and the only way to fetch the picture is to save the whole ad again. Callers need to retry just the picture and learn whether it worked, without losing a stored path.

Today `saveSpreadAdvertisingInfoAndPicture` writes the ad to preferences, asks `httpService` for the picture and stores whatever path comes back. Its own comment says a failed download yields an empty path, which is stored as the picture. The method then returns null in every case, so a caller cannot tell from the result that the picture is missing. The only remedy in this method is to run it again, which rewrites the ad and overwrites the stored path, even with another empty one.

I want a separate operation, `retrySpreadAdPicture`, that covers only the picture half. Returning the path from the existing method is tempting, but it changes what current callers get back and still gives no way to fetch the picture alone. Skipping the store on an empty path there is also wrong: a newly saved ad could then sit beside the previous ad's picture. So that method keeps its behaviour. `BeanManager` hands this service out by its concrete type, so callers can reach a new public method directly, and `NewsLocalService` inherits it.

Suppose the download returns "" again. The present method stores "" and returns null; the retry stores nothing and returns false. If it returns "/ads/banner.png", the present method stores that path and still returns null, while the retry stores it and returns true. I treat a null path like an empty one, because neither is a picture. An `ActionException` from the HTTP call still propagates, and it leaves the stored path untouched because the store comes afterwards.

The path is stored without any reference to the ad, so retrying an older ad would attach its picture to a newer one. I cannot check that from here with the calls at hand, so the method's documentation asks for the ad saved last. A test should pin down that a retry never calls `saveSpreadAd`, that an empty result writes no path and gives false, and that a real path is stored once and gives true. It should also confirm that the original method still stores an empty path.

@@ -2,8 +2,9 @@
  * Implements the app's service interfaces on top of the base local service, passing each network
  * call to BusyBoxHttpService and keeping local state in the application's ad preferences and
  * device config. Feedback, spread ad fetching and update checks forward directly. Saving a spread
- * ad records the ad, downloads its picture and stores the resulting path, and initGoogleAdInfo
- * fetches the advertising id and stores it in two places.
+ * ad records the ad, downloads its picture and stores the resulting path, and a failed picture
+ * download can be retried on its own. initGoogleAdInfo fetches the advertising id and stores it
+ * in two places.
  */
 package com.dalneno.android.busybox.service.impl;
 
@@ -43,10 +44,26 @@
     public String saveSpreadAdvertisingInfoAndPicture(NativeAd nativeAd) throws ActionException {
         // The ad is saved before its picture is downloaded, so it is kept even when the download
         // fails; in that case the empty path from the HTTP service is stored as the picture.
+        // retrySpreadAdPicture can fetch the picture later.
         application.getADSharedPrefManager().saveSpreadAd(nativeAd);
         String pictures = httpService.saveSpreadAdvertisingInfoAndPicture(nativeAd);
         application.getADSharedPrefManager().saveSpreadAdPicture(pictures);
         return null;
+    }
+
+    /**
+     * Downloads the picture of an already saved spread ad again, without saving the ad itself.
+     * Pass the ad that was saved last, as the path is stored without reference to its ad.
+     *
+     * @return true if the new path was stored, false if the download failed and nothing changed
+     */
+    public boolean retrySpreadAdPicture(NativeAd nativeAd) throws ActionException {
+        String pictures = httpService.saveSpreadAdvertisingInfoAndPicture(nativeAd);
+        if (pictures == null || pictures.length() == 0) {
+            return false;
+        }
+        application.getADSharedPrefManager().saveSpreadAdPicture(pictures);
+        return true;
     }
 
 
